Changing the profile picture depends entirely on the system crop screen. After the user takes or picks a photo, the app asks for the "com.android.camera.action.CROP" action. Many devices have no app that handles it, and there the request throws and the change fails. Nothing is uploaded and the user gets no useful feedback. On such devices the app should do the square crop itself: take the centre of the picture, scale it to the usual 400x400 size, and carry on with the normal save, compress and upload steps.

Today `startPhotoZoom` builds an intent for the "com.android.camera.action.CROP" action. It asks for a 1:1 frame scaled to a fixed 400 by 400, points `EXTRA_OUTPUT` at `uritempFile`, and calls `startActivityForResult(intent, 2)` with nothing around it. That action is not part of the public platform. It is an extra that some gallery and camera apps happen to export. When no installed app answers it, `startActivityForResult` throws `ActivityNotFoundException`. That comes straight out of `onActivityResult`, because both the camera branch and the album branch call `startPhotoZoom` from there.

So on a device without a cropper there is no path from "I picked a photo" to "my header changed". `setPicToView` is only reached through the request-code 2 result, and that result never arrives.

The fix should live where the crop is requested. `startPhotoZoom` is the one place both sources pass through, and it already knows the source URI. It has also already prepared the temp destination. I wrap the launch in a try/catch for `ActivityNotFoundException` and, in the catch, crop locally.

I prefer catching the exception over asking `resolveActivity` first. The catch covers exactly the failure that matters, including a resolved activity that still refuses to start. It also needs only one new import.

The more interesting choice is how the local crop hands its result on. One option is to pull the whole `photo != null` block out of `setPicToView` into a method that takes a `Bitmap`, and call that from both paths. That would move a long block of save, size-check, compress, display and upload code just to change its entry point.

The other option, which the code already invites, is to copy what the crop activity does. The crop activity writes a JPEG to the file behind `uritempFile`, and `setPicToView` reads that URI back with `getContentResolver().openInputStream`. If the local crop writes its square to that same file, `setPicToView` can be called unchanged. The later steps then cannot differ between the two paths. That includes the 300 KB check, the compression toward the header view size, the deletion of the uncompressed copy, the local preview and the base64 upload.

`uritempFile` is assigned before the launch, and the cache directory is created before that. So by the time the catch runs, both the URI and the directory exist. The URI is built as "file://" plus a separator plus `AppCacheConfig.CROP_CACHE_DIR` plus the temp name. The local crop writes to `new File(CROP_CACHE_DIR + name)`, which is probably the same file: an extra leading slash in a file path resolves to the same place. To keep the two from drifting apart, I move the temp file name into a field, `CROP_TEMP_NAME`, and use it in both places. For the same reason I move the 400 into `CROP_OUTPUT_SIZE`. The `outputX`/`outputY` extras and the local scaling then share one number.

The local crop, `cropLocally`, does four things:

- It decodes the bounds first with `inJustDecodeBounds`, because camera photos can be many megapixels and decoding them at full size just to shrink them to 400 would risk running out of memory.
- It picks a power-of-two `inSampleSize`, doubling it while the short side divided by the next doubled sample size is still at least 400.
- It cuts the centre square with `Bitmap.createBitmap` and scales that square to 400 by 400 with `createScaledBitmap`. The centre square matches the initial frame a 1:1 cropper would offer.
- It writes the result as a JPEG through a `FileOutputStream` at quality 100. `setPicToView` will decode and re-save it anyway, so there is no reason to lose quality twice.

Two examples of the sampling. A 4000 by 3000 camera photo has a short side of 3000. The checks are 3000/2 = 1500 and 3000/4 = 750, both at least 400, so the sample grows to 4. The next check, 3000/8 = 375, fails, so the loop stops at 4. That decodes a 1000 by 750 bitmap, whose 750 by 750 centre is scaled down to 400 by 400.

A 300 by 300 gallery image has 300/2 = 150 below 400 on the first check, so the sample stays 1. The whole image is the centre square and is scaled up to 400 by 400.

Under the present code, both inputs end in the uncaught exception on a device without a cropper. Under the new code, both end in `setPicToView` with a 400 by 400 JPEG in the temp file. From there they follow exactly what a system crop would have led to.

Failure handling is kept narrow and follows the file's own style:

- Every case that produces nothing leaves a `written` flag false. That covers a null URI (the album branch passes `data.getData()`, which can be null), a stream that cannot be opened, and a decode that returns null.
- If the bounds pass fails, the outWidth and outHeight are -1. The loop condition (-1/2 = 0 against 400) is false, the sample stays 1, and the decode then returns null. No special case is needed.
- `IOException` is caught and printed, as elsewhere in the class.
- On failure I set `uritempFile` back to null and show a toast. This matches what `setPicToView` does after it consumes the URI, so no stale pending crop is left behind.
- On success I call `setPicToView`, which clears the field itself.

Things I deliberately leave alone:

- The `initWidth` and `initHeight` parameters are still unused. Wiring them in would change the output size for devices that do have a cropper, and the size should stay 400 everywhere.
- I do not read EXIF orientation. A sideways camera photo comes out sideways on the local path. That is a separate improvement, and it would need orientation handling the file does not have today.
- Nothing changes for devices that have a cropper. The intent and its extras are the same, the request code is still 2, and the branch in `onActivityResult` is untouched.

I also touch the class header comment. It currently says the picture is "cropped by the system crop activity". After this change that is only true when such an activity exists, so the comment should mention the centre-square fallback. The comment above the temp URI line ("the same temp file name is used on every crop") stays true, now for both paths.

A test for this should run `startPhotoZoom` where the crop action resolves to nothing, using a robolectric-style shadow package manager with no matching activity. It should check:

- That no exception escapes.
- That the temp file under `CROP_CACHE_DIR` is a 400 by 400 JPEG.
- That for a 4000 by 3000 source the kept region is the horizontal centre, i.e. the 500 pixel margins on each side are dropped.
- That `uritempFile` is null afterwards.
- That a null or unreadable URI produces the toast and no upload request.
- That with a crop activity available, the request-code 2 launch still happens as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their profile picture: a photo is taken with the camera or picked from the
- * gallery, cropped by the system crop activity into a square 400x400 JPEG, saved, shrunk when over
- * 300 KB, shown, and uploaded as base64. Tapping the header image or the right title view opens
+ * gallery, cropped by the system crop activity into a square 400x400 JPEG (or, on devices without
+ * such an activity, cut to its centre square and scaled to the same size in place), saved, shrunk
+ * when over 300 KB, shown, and uploaded as base64. Tapping the header image or the right title view opens
  * the selection dialog, whose callbacks launch the camera or picker. onActivityResult sends both
  * results into startPhotoZoom, whose crop result (request code 2) reaches setPicToView and then
  * uploadImg. mCurrentSelectPicPath links the camera launch to its result, and uritempFile links
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -76,6 +79,16 @@
 	 * 请求码
 	 */
 	private final int REQUEST_UPLOAD_IMG = 0;
+	
+	/**
+	 * 裁切后头像的边长（像素），系统裁切与本地裁切共用
+	 */
+	private final int CROP_OUTPUT_SIZE = 400;
+	
+	/**
+	 * 裁切结果的临时文件名，每次裁切都会覆盖
+	 */
+	private final String CROP_TEMP_NAME = "TEMP_COMPRESS.jpg";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -269,8 +282,8 @@
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("scale", true);
-		intent.putExtra("outputX", 400);
-		intent.putExtra("outputY", 400);
+		intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+		intent.putExtra("outputY", CROP_OUTPUT_SIZE);
 		
 		/**
 		 * aspectX aspectY 是宽高的比例 ,1 : 1 , 显示一个正方形的选择框
@@ -283,14 +296,88 @@
 			new File(AppCacheConfig.CROP_CACHE_DIR).mkdirs();
 		// The same temp file name is used on every crop, so each crop overwrites the last one; the
 		// URI is kept for setPicToView.
-		uritempFile = Uri.parse("file://" + File.separator+ AppCacheConfig.CROP_CACHE_DIR+"TEMP_COMPRESS.jpg");
+		uritempFile = Uri.parse("file://" + File.separator+ AppCacheConfig.CROP_CACHE_DIR+CROP_TEMP_NAME);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// With return-data false the cropped image is read from the EXTRA_OUTPUT file rather than
 		// from the result intent.
 		intent.putExtra("return-data", false);
-		startActivityForResult(intent, 2);
+		try
+		{
+			startActivityForResult(intent, 2);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app on this device answers the crop action, so the square is cut here instead and
+			// goes through the same save, compress and upload path.
+			if(DEBUG) Log.e(TAG, TAG+" , no crop activity, cropping locally : " + uri);
+			cropLocally(uri);
+		}
+	}
+	
+	/**
+	 * <p>Description: 没有系统裁切程序时，在本地截取图片中间的正方形并缩放，再照常保存上传</p>
+	 * @param source
+	 */
+	private void cropLocally(Uri source)
+	{
+		boolean written = false;
+		try
+		{
+			if (source != null)
+			{
+				// The first pass only reads the size, so a large photo can be sampled down while it
+				// is decoded.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream bounds = getContentResolver().openInputStream(source);
+				BitmapFactory.decodeStream(bounds, null, options);
+				bounds.close();
+				
+				int shortSide = Math.min(options.outWidth, options.outHeight);
+				options.inSampleSize = 1;
+				// Halve only while the short side stays at least CROP_OUTPUT_SIZE.
+				while (shortSide / (options.inSampleSize * 2) >= CROP_OUTPUT_SIZE)
+				{
+					options.inSampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				
+				InputStream in = getContentResolver().openInputStream(source);
+				Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				
+				if (decoded != null)
+				{
+					// The centre square matches the 1:1 frame the crop activity would offer.
+					int side = Math.min(decoded.getWidth(), decoded.getHeight());
+					Bitmap centre = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+					Bitmap square = Bitmap.createScaledBitmap(centre, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE, true);
+					
+					// Written to the same temp file the crop activity would fill, so setPicToView
+					// reads it through uritempFile as usual.
+					FileOutputStream out = new FileOutputStream(new File(AppCacheConfig.CROP_CACHE_DIR + CROP_TEMP_NAME));
+					square.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					out.close();
+					written = true;
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		if (written)
+		{
+			setPicToView();
+		}
+		else
+		{
+			uritempFile = null;
+			showToast("读取图片失败");
+		}
 	}
 	
 	/**
